The web dialog test checks two unrelated screens in one run: the room's rank rules and the campaign page after login. A break in the rules hides whether the campaign still works, and the campaign address the test sets stays behind in the shared route table. The start-up notice is also never really checked, because the run passes even when there is no notice button to press.

Each dialog should be tested on its own, with nothing left behind for later tests. The campaign case should fail if the notice did not come first. Every existing check stays.

The present method, ruleAndCampaignDialogsLoadTheirPages, does two jobs in sequence. It registers an account, goes through the room to the rule dialog, checks that dialog's title and page, dismisses it and finishes the room. Only then does it set topActivityUrl, clear AppGlobals.userInfo and log in again to reach the campaign dialog. The two halves share the route table and the registered phone and nothing else. The campaign half does not use the room, and the rule half does not use the campaign address.

Because JUnit stops a method at its first failed assertion, the order matters more than it should. If the title of the rule dialog changes, the equality check on it throws and the campaign half never runs. The report then shows one red test whose name covers both dialogs, and I cannot tell from it whether the campaign page is sound. Two methods give two independent answers, which is the main reason to split here instead of only tightening the existing assertions.

The second weakness is in how the notice is handled. The test takes whatever Screens.dialog() returns, passes its decor view to click and ignores the outcome, since click returns nothing. The comment says the teen mode notice comes first, but no assertion holds the app to that. The following lines settle the screen, ask for the dialog again and require a WebActivityDialog.

Suppose the app skips the notice and opens the campaign straight after login. Today the first Screens.dialog() is then already the campaign dialog. The helper walks its views, finds no TextView reading 我知道了, and clicks nothing. The second lookup presumably returns the same campaign dialog, so the instanceof check passes and the missing notice goes unnoticed. If click reports how many views it pressed, that same situation yields 0, and requiring more than 0 fails at the right place with the unexpected dialog in the message. In the normal case, a notice with one such button yields 1 and the test carries on as before.

I want the helper to count and not merely to return a boolean, because it already clicks every match and does not stop at the first. A count describes that behaviour honestly, and the recursion adds up naturally: a leaf with matching text gives 1, a leaf with other text gives 0, and a group gives its own result plus those of its children. I keep the assertion at more than zero and not exactly one. The current test accepts several matching views, and I have no reason to forbid a layout that repeats the label. Which views get clicked, and in what order, stays the same.

The alternative for the notice is to assert its dialog class, as is done for the other two dialogs. That would tie the test to a class it does not import today, and it would still leave a missing button undetected at the click itself. What matters to the user is that something could be closed before the campaign appeared, and the count says precisely that.

Both methods need a registered account. The campaign method needs the phone for its login, and the rule method needs a signed-in user to enter the room, probably. So registration, together with fetching the routes, belongs in a setup method that runs before each test. The anchor's rid is used only on the way to the room, so it stays local to the rule test. It is now read after registering instead of before, which should not matter because the anchor account is looked up by its own name.

Splitting makes the shared state more important, not less, since JUnit may run the methods in either order. The file's header already calls the StandIns route table shared state, yet the address assigned here is never put back. I remember the value of topActivityUrl before anything else happens in a test and restore it in a teardown method, which also runs when an assertion fails. Restoring the remembered value is safer than writing null, because I do not want to assume what the table starts with.

The teardown also clears AppGlobals.userInfo. Without it, the second test would register while the first test's user may still be stored, and the registration helper might then meet a screen meant for a signed-in user. Setting the field to null is how the present code signs out before its second login, so this adds no new technique. The campaign test still clears the field itself between registering and logging in, because that step is part of its scenario.

The header comment describes one test walking through everything, so it has to describe two, along with the restored address. The old method name disappears, which would only affect someone who selects the test by that name. What remains to be confirmed by running the class is that registering twice in one process works, which is likely since the helper hands back the phone it used. The rule checks and the campaign type check keep their exact conditions, and the only new requirement is the pressed notice button.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test walks the app's screens. It registers, starts the anchor's room through
- * CommonUtils from a bare Activity, and opens the contribution list and its rule dialog. It then
- * clears the stored user, logs in again, and passes the start-up notice to reach the campaign
- * dialog. The StandIns route table is shared state, so topActivityUrl must be set before that
- * login.
+ * Two Robolectric tests, each with its own registered account. One starts the anchor's room
+ * through CommonUtils from a bare Activity, and opens the contribution list and its rule dialog.
+ * The other clears the stored user, logs in again, and passes the start-up notice to reach the
+ * campaign dialog. The StandIns route table is shared state, so topActivityUrl must be set before
+ * that login, and is put back after each test.
  */
 package com.ixvavel.sixninexiu;
 
@@ -21,6 +21,8 @@
 import com.ixvavel.sixninexiu.view.dialog.WebActivityDialog;
 import com.ixvavel.sixninexiu.view.dialog.WebRuleDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebDialogsTest {
 
+    private ApiRoutes routes;
+    private String previousActivityUrl;
+    private String phone;
+
+    @Before
+    public void registerAccount() {
+        routes = StandIns.api().getRoutes();
+        previousActivityUrl = routes.topActivityUrl;
+        phone = Screens.register("secret12");
+    }
+
+    /** Leaves neither the campaign address nor the signed-in user to the next test. */
+    @After
+    public void restoreSharedState() {
+        routes.topActivityUrl = previousActivityUrl;
+        AppGlobals.userInfo = null;
+    }
+
     @Test
-    public void ruleAndCampaignDialogsLoadTheirPages() {
-        ApiRoutes routes = StandIns.api().getRoutes();
+    public void ruleDialogLoadsTheRankRules() {
         String rid = routes.account("anchor1").rid;
-        String phone = Screens.register("secret12");
         // The bare Activity is only the context whose next started intent, the room, is taken
         // below.
         Activity from = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
@@ -54,13 +72,19 @@
         assertTrue(shadowOf((WebView) rules.findViewById(R.id.webView)).getLastLoadedUrl().contains("/mobileapp/rankrule.html"));
         rules.dismiss();
         room.finish();
+    }
 
+    @Test
+    public void campaignDialogFollowsTheNoticeAndLoadsItsPage() {
         // Set before logging in, so the campaign dialog opened after login loads this address.
         routes.topActivityUrl = "https://www.liveshow.example/activity/summer/index.html";
         AppGlobals.userInfo = null;
         Screens.logIn(phone, "secret12");
-        // the teen mode notice comes first; closing it goes on to the campaign
-        click(Screens.dialog().getWindow().getDecorView(), "我知道了");
+        // the teen mode notice comes first; closing it goes on to the campaign. With no button to
+        // press, some other dialog has taken the notice's place.
+        Dialog notice = Screens.dialog();
+        int pressed = click(notice.getWindow().getDecorView(), "我知道了");
+        assertTrue(String.valueOf(notice), pressed > 0);
         Screens.settle();
         Dialog campaign = Screens.dialog();
         assertTrue(String.valueOf(campaign), campaign instanceof WebActivityDialog);
@@ -76,15 +100,18 @@
 
     /**
      * Clicks every TextView in the tree whose text equals the given text, depth first, without
-     * stopping at the first match; a leaf ends the recursion because the loop condition needs a
-     * ViewGroup.
+     * stopping at the first match, and returns how many it clicked; a leaf ends the recursion
+     * because the loop condition needs a ViewGroup.
      */
-    private static void click(android.view.View v, String text) {
+    private static int click(android.view.View v, String text) {
+        int clicked = 0;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             v.performClick();
+            clicked++;
         }
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            click(((android.view.ViewGroup) v).getChildAt(i), text);
+            clicked += click(((android.view.ViewGroup) v).getChildAt(i), text);
         }
+        return clicked;
     }
 }
